The DC unit tests only ever read the cache right after building it from freshly saved rows. Nothing checks what the cache serves once rows change underneath it. It should keep serving what it loaded until it is rebuilt. A rebuild should pick up updated and newly saved units and stop serving removed ones, both by id and in the APO/FPO and LTL sets. The cache is shared across the test context, yet the cleanup leaves the test units in it. Later tests can therefore see stale TDDC entries. Cover these cases and leave the shared cache clean after each test.

Today the cleanup method deletes TDDC1, TDDC2 and TDDC3 from the table and stops there. The cache test saves two units, calls `dcUnitCacheBuilder.init()`, reads through the cache, then updates and removes TDDC1 through the DAO. After that point it only asks the DAO. The cache builder is an autowired Spring bean, so it is probably one instance shared by every test in the context. Whatever a test last built into it stays there, including TDDC rows the cleanup has already deleted from the table. That is one gap. The other is that the only cache behaviour pinned down is the freshly built state. How the cache relates to later DAO writes is never checked.

The existing comment already hints at that relation: "The type is read from the DAO, not the cache, so SFS shows without another init." That implies the cache would still say MDC. I want this stated as an assertion rather than a remark. Once the update to SFS is made, `getDcUnitInfo("TDDC1").getType()` should still give "MDC". After a second `init()` it should give "SFS". The SFS store-type lookup for "Sears" should then contain TDDC1. The update passes a new bean rather than mutating the cached one. So as long as init loads its own copies, the cached bean cannot change until the rebuild, which makes the stale read a fair expectation.

Removal is the more interesting half. If init merges what it reads into its existing maps and sets instead of replacing them, a removed unit would survive every rebuild. It would stay in `getApoFpoDcunits()` or `getLtlDcunitsCache()` indefinitely. I want a test that saves TDDC1 with the APO/FPO flag and TDDC2 with the LTL flag, builds the cache, and confirms both are there. It then removes both through the DAO and checks that TDDC1 is still served until init runs again. After the rebuild, neither id should be served by id or appear in either flag set. Whether init replaces or merges is exactly what this test settles. I expect replacement, but that still has to be checked against the builder.

The mirror case is a unit saved after the cache was built. I want a test that saves TDDC1, builds the cache, then saves TDDC3 with the APO/FPO flag. The DAO returns TDDC3 at once with type MDC. The cache should not serve it yet: not by id, and not in the flag sets. After init it should be served by id, be in the APO/FPO set, and appear alongside TDDC1 in the Sears/MDC lookup. The last check uses `containsAll`, not an exact list, because the real table may hold other Sears MDC units.

Three checks repeat in these cases: null by id, absent from APO/FPO, absent from LTL. So I give them a small private helper next to `ids`. Calling it `assertNotCached(id)` keeps the new tests readable, and it uses only the three cache methods the file already calls. A missing id from `getDcUnitInfo` most probably yields null from a map lookup, so `assertNull` is the right check. I deliberately avoid asserting on store-type lookups for combinations that may have no units at all. Such a lookup may return null instead of an empty list, and `ids` would then fail with a null pointer rather than a clear assertion.

For the shared cache, the cleanup should call `init()` once the three ids are deleted. The rebuild then no longer contains any test unit, assuming the replacement behaviour the removal test pins down. This also makes the "not cached before init" checks in the new-unit test trustworthy. Without it, TDDC3 could still be in the cache from the filtered-fetch tests, which save TDDC3. Those tests never call init, but a future test might, and order between JUnit methods is not guaranteed. I could instead clear the cache directly, but the file calls no such method and I should not invent one. Rebuilding through `init()` is what the existing cache test already does.

Here is one example. In the cache test under the present lines, once TDDC1 is updated to SFS/I/7, nothing reads the cache again. With the new lines, `getDcUnitInfo("TDDC1").getType()` gives "MDC" first, and then "SFS" after `init()`. In the removal test, just after the DAO delete, `getDcUnitInfo("TDDC1")` is non-null. After `init()` it is null, and `getLtlDcunitsCache().contains("TDDC2")` is false.

The file header comment describes what the After method does: "deletes all three test ids whichever test ran". That becomes incomplete once cleanup also rebuilds the cache, so I extend it to mention the rebuild and the new stale-then-rebuilt cases. The comment on the DAO read of SFS stays true, and I leave it.

I keep the existing assertions as they are. The APO/FPO and LTL contains/not-contains checks, the DAO read of SFS, and the final removal with `assertNull` on the DAO all remain. The new cache assertions sit between the DAO read and the removal. They do not change what the later lines check: TDDC1 still exists in the table when the second init runs, and the removal still follows.

I considered putting the removal and late-save cases into the existing cache test. That test would then check four separate things, and a failure would not tell which behaviour broke. Separate test methods with descriptive names follow the file's existing style. Each method already states its expectation in its name.

Placement matters only for readability. I put the two new tests after the existing cache test and before or after the log test, away from the filtered-fetch tests. The helper sits beside the other helpers. No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import, and `Arrays` is already imported.

Edge cases: the late-saved unit passes through `saveToDcUnitInfo` as a one-element list, as the failed-save test already does. The removal test removes through the list overload of `removeFromDcUnitInfo`, as cleanup does. Cleanup then runs against ids that are already gone. Deleting absent Cassandra rows is harmless, and the rebuild after it is the same as in any other test.

@@ -1,7 +1,9 @@
 /*
  * Tests DC units through DcUnitDaoImpl and the DCUnitCacheBuilder lookups built on them, plus
  * saving to the DC update log. Unit tests save TDDC rows and call init on the cache before reading
- * through it. The After method deletes all three test ids whichever test ran. The filtered fetch
+ * through it. The cache keeps what init loaded until init runs again, so updates, removals and late
+ * saves show through it only after a rebuild. The After method deletes all three test ids whichever
+ * test ran and rebuilds the shared cache so no test unit stays in it. The filtered fetch
  * is checked with store type, status, type and a flag, including case-insensitive matches, null
  * criteria, an unmatched criterion and a unit with null fields. The log entry is read back with
  * raw CQL and deleted in a finally block.
@@ -51,6 +53,8 @@
 	@After
 	public void cleanUp() {
 		dcUnitDaoImpl.removeFromDcUnitInfo(Arrays.asList("TDDC1", "TDDC2", "TDDC3"));
+		// The cache bean is shared by every test, so rebuild it without the deleted units.
+		dcUnitCacheBuilder.init();
 	}
 
 	private static DcUnitBean dc(String id, String storeType, String type, String status, int maxOrderCount) {
@@ -74,6 +78,15 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the cache serves the id neither by id nor in the APO/FPO or LTL sets.
+	 */
+	private void assertNotCached(String id) {
+		assertNull(dcUnitCacheBuilder.getDcUnitInfo(id));
+		assertFalse(dcUnitCacheBuilder.getApoFpoDcunits().contains(id));
+		assertFalse(dcUnitCacheBuilder.getLtlDcunitsCache().contains(id));
+	}
+
 	@Test
 	public void cacheServesUnitsByIdTypeAndFlags() {
 		DcUnitBean sears = dc("TDDC1", "Sears", "MDC", "A", 5);
@@ -97,8 +110,35 @@
 		dcUnitDaoImpl.updateDcUnitInfoByBean(dc("TDDC1", "Sears", "SFS", "I", 7));
 		// The type is read from the DAO, not the cache, so SFS shows without another init.
 		assertEquals("SFS", dcUnitDaoImpl.fetchDcUnitInfoById("TDDC1").getType());
+		// The cache still holds the unit as the first init loaded it.
+		assertEquals("MDC", dcUnitCacheBuilder.getDcUnitInfo("TDDC1").getType());
+		dcUnitCacheBuilder.init();
+		// After another init the cache serves the updated unit, also under its new type.
+		assertEquals("SFS", dcUnitCacheBuilder.getDcUnitInfo("TDDC1").getType());
+		assertTrue(ids(dcUnitCacheBuilder.getDcUnitInfobyFFMType("Sears", "SFS")).contains("TDDC1"));
 		dcUnitDaoImpl.removeFromDcUnitInfo("TDDC1");
 		assertNull(dcUnitDaoImpl.fetchDcUnitInfoById("TDDC1"));
+	}
+
+	@Test
+	public void cacheForgetsRemovedUnitsOnNextInit() {
+		DcUnitBean sears = dc("TDDC1", "Sears", "MDC", "A", 5);
+		sears.setApofpo(true);
+		DcUnitBean kmart = dc("TDDC2", "Kmart", "RDC", "A", 0);
+		kmart.setLtl(true);
+		dcUnitDaoImpl.saveToDcUnitInfo(Arrays.asList(sears, kmart));
+		dcUnitCacheBuilder.init();
+		assertTrue(dcUnitCacheBuilder.getApoFpoDcunits().contains("TDDC1"));
+		assertTrue(dcUnitCacheBuilder.getLtlDcunitsCache().contains("TDDC2"));
+
+		dcUnitDaoImpl.removeFromDcUnitInfo(Arrays.asList("TDDC1", "TDDC2"));
+		// Until init runs again the cache still serves the removed units.
+		assertNotNull(dcUnitCacheBuilder.getDcUnitInfo("TDDC1"));
+		assertTrue(dcUnitCacheBuilder.getLtlDcunitsCache().contains("TDDC2"));
+		dcUnitCacheBuilder.init();
+		// init replaces what it held, so neither unit is served by id or in a flag set.
+		assertNotCached("TDDC1");
+		assertNotCached("TDDC2");
 	}
 
 	@Test
@@ -133,6 +173,24 @@
 	public void failedSaveReachesTheCaller() {
 		// A unit with a null id must make the save throw.
 		assertThrows(RuntimeException.class, () -> dcUnitDaoImpl.saveToDcUnitInfo(Arrays.asList(dc(null, "Sears", "MDC", "A", 5))));
+	}
+
+	@Test
+	public void unitSavedAfterInitIsServedOnlyAfterTheNextInit() {
+		dcUnitDaoImpl.saveToDcUnitInfo(Arrays.asList(dc("TDDC1", "Sears", "MDC", "A", 5)));
+		dcUnitCacheBuilder.init();
+		DcUnitBean late = dc("TDDC3", "Sears", "MDC", "A", 5);
+		late.setApofpo(true);
+		dcUnitDaoImpl.saveToDcUnitInfo(Arrays.asList(late));
+
+		// The DAO sees the late unit at once, the cache does not.
+		assertEquals("MDC", dcUnitDaoImpl.fetchDcUnitInfoById("TDDC3").getType());
+		assertNotCached("TDDC3");
+		dcUnitCacheBuilder.init();
+		assertEquals("MDC", dcUnitCacheBuilder.getDcUnitInfo("TDDC3").getType());
+		assertTrue(dcUnitCacheBuilder.getApoFpoDcunits().contains("TDDC3"));
+		// Other Sears MDC units may exist, so only the presence of both test units is checked.
+		assertTrue(ids(dcUnitCacheBuilder.getDcUnitInfobyFFMType("Sears", "MDC")).containsAll(Arrays.asList("TDDC1", "TDDC3")));
 	}
 
 	// The code has no reader for the log, so the row is read with plain CQL.
